When a member's details fail to load, the bottom sheet tells the user nothing and goes on looking as if it were still loading. Report the failure to the user, once per failed load, and not again each time they return to the sheet.

The collector in `onViewCreated` acts only when `resource.isSuccess()` is true. An error state passes through without any effect, and the comment above it says that error states are ignored. The success branch is also the only one that hides `footerBinding`, which is probably the loading placeholder. After a failed load the user is therefore left with that placeholder and no explanation.

I handle the error inside the same collector, with `showFragmentError(resource.message)`, which this sheet already uses for failed requests. A second observer for errors would duplicate the lifecycle handling that `repeatOnLifecycle` gives here. The error branch also hides the footer, because nothing is in progress any more. It leaves `contentLayout` alone, so details from an earlier success stay on screen if a later load fails.

The restart of collection needs care. It begins again whenever the sheet reaches STARTED, and `viewModel.state` probably replays its latest value to a new collector. A plain error check would then repeat the message after every trip to another app. I keep a boolean, `loadErrorShown`, which is set from `resource.isError()` on every emission. A replayed error finds it true and stays quiet, while a loading or success state resets it, so a later failure is reported again. The flag lives in the fragment instance, so a recreated sheet may report the failure once more, which I accept.

Take an error state with the message "timeout". Today `isSuccess()` is false and nothing happens. With the change the footer is hidden, "timeout" goes to `showFragmentError`, and the flag becomes true. If the same state arrives after a stop and start, the footer stays hidden and no second message appears. A success state still shows the content and calls `setData` for non-null data. A test should pin down one message for error, stop, start, and two messages for error, loading, error.

@@ -59,6 +59,12 @@
     private var groupMemberDetail: GroupMemberDetail? = null
 
     /**
+     * True while the latest load state is an error that the user has already been told about, so
+     * the message is not repeated when collection restarts with the same state.
+     */
+    private var loadErrorShown = false
+
+    /**
      * Lazy so the factory is read on first use, which must come after injection has set
      * viewModelFactory, or the lateinit access throws.
      */
@@ -120,10 +126,17 @@
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
             // Collection restarts each time the sheet reaches STARTED and is cancelled when it
-            // drops below, so the views are not touched while stopped; loading and error states
-            // are ignored here.
+            // drops below, so the views are not touched while stopped; a loading state changes no
+            // views here.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { resource ->
+                    if (resource.isError()) {
+                        // Content from an earlier success stays visible; only the footer goes.
+                        binding.footerBinding?.root?.visibility = View.GONE
+                        if (!loadErrorShown) showFragmentError(resource.message)
+                    }
+                    // Any other state resets the flag, so the next failed load is reported again.
+                    loadErrorShown = resource.isError()
                     if (resource.isSuccess()) {
                         with(binding) {
                             contentLayout.visibility = View.VISIBLE
